In sheet content layout, the right items always sit flush against the bottom of the content height, with no way to keep space beneath them. Let callers ask for a gap there, without pushing the items past the top, and leave placement unchanged for callers that ask for nothing.

The second offset of the right items is simply contentHeight minus rightHeight, so the tallest of them ends exactly where the content height ends. With a content height of 500 and a largest b of 80 that gives 420, and 420 plus 80 is 500 again. Nothing in that expression lets a caller ask for breathing room. Lowering the height passed in is a poor workaround, because that height probably serves other purposes for the caller too.

I want the gap to be an opt-in value that starts at 0. A further constructor argument would be the obvious route, but the constructor lists are already long and positional, with several ints that are easy to swap. A chained method, withRightBottomGap, names the value at the call site and leaves existing construction alone. The cost is one private field that is not final, unlike its neighbours, so the gap has to be set before the layout pass runs; the method's comment says so.

The gap should also give way when there is little room. Subtracting it blindly would turn a content height of 90 with a largest b of 80 and a gap of 24 into an offset of -14, above the top. Limiting the gap to the room that is left gives 0 instead. With 500, 80 and 24 the full gap applies and the offset becomes 396. If the items are already taller than the content, say 60 against 80, the present offset of -20 stays as it is, since the gap then counts as 0. Limiting only the gap, and not the final offset, is what preserves that case. A negative gap also counts as 0, so it cannot push items below the bottom.

A test should pin down 420 with no gap, 396 with 24, 0 for the tight case, and -20 for the oversized case both with and without a gap. One further check with a negative gap should still give 420. The comment beside the offset has to describe the gap as well, because its present wording would no longer be the whole rule.

@@ -36,6 +36,17 @@
     public final Object content;
     public final Object measureScope;
     public final int width;
+    /** Space kept below the right items in mode 1; mode 0 ignores it. */
+    private int rightBottomGap = 0;
+
+    /**
+     * Asks for space below the right items in mode 1 and returns this placer. Call it before the
+     * layout pass. The gap shrinks when there is too little room, and a negative gap counts as 0.
+     */
+    public LayoutPlacer withRightBottomGap(int rightBottomGap) {
+        this.rightBottomGap = rightBottomGap;
+        return this;
+    }
 
     /**
      * In mode 0, measureScope holds the constraints and content holds the indicator lambda, so
@@ -243,9 +254,11 @@
                     }
                 }
 
-                // Right items get contentHeight minus their largest b as the second offset, for
-                // example 500 - 80 = 420.
-                int rightTop = contentHeight - rightHeight;
+                // Right items get contentHeight minus their largest b, less the bottom gap, as the
+                // second offset: 500 - 80 = 420, or 396 with a gap of 24. The gap is limited to the
+                // room left, so it never moves the items above 0 by itself.
+                int rightRoom = contentHeight - rightHeight;
+                int rightTop = rightRoom - Math.max(0, Math.min(this.rightBottomGap, rightRoom));
 
                 int topSize = topList.size();
                 for (int i4 = 0; i4 < topSize; i4++) {
